When a wallet is already connected and the user chooses to reconnect on the wallet-connect settings screen, the app only disconnects the current wallet and stops there. The user has to notice this and start wallet selection separately, so the reconnect is left half done.

Reconnecting should carry through: once the old wallet is actually unlinked, wallet selection should open by itself, exactly once per request. A request still in progress should survive the screen being stopped or recreated. A disconnect that the user did not ask for here must not open wallet selection.

The gap is in `reconnect()`. Its comment says that it runs when the screen reports a connected wallet, and its whole body is a call to `walletConnectViewModel.disconnectWallet()`. Nothing in it leads on to `openSelectWallet()`, which sends `WalletAction.OpenSelectWallet(args.from)` to the home navigation view model. The function is named for a two-step operation and performs only the first step, so the user is left on a screen with no wallet and has to ask for selection separately.

The simplest remedy would be to call `openSelectWallet()` directly after `disconnectWallet()`. I don't want that, because `disconnectWallet()` probably starts asynchronous work and returns before the session is gone. Selection would then open while the old wallet is still linked, and a late unlink could collide with a new pairing. The fragment already reads `walletConnectViewModel.linkedStatus` as one input for `continueEnabled`, so it has a signal for the right moment, and I wait for that signal to become false.

Waiting for false is not enough by itself, because a wallet can also be unlinked from the other side, and that must not send the user anywhere. I therefore need to remember that the user asked. A `MutableStateFlow<Boolean>` named `reconnectRequested` holds that fact. `reconnect()` sets it to true after calling `disconnectWallet()`, so selection cannot open before the disconnect has at least been asked for. A flow suits this better than a plain Boolean, since the waiting coroutine can react to the request itself as well as to the link status.

The waiting goes into `openSelectWalletAfterUnlink()`, which runs `collectLatest` on `reconnectRequested`. When the value is true, it suspends in `linkedStatus.first { !isLinked }` and then calls `openSelectWallet()`. I choose `collectLatest` over `collect` because a request can be withdrawn during the wait: if selection is opened by another route, the flag becomes false and the pending wait is cancelled. With plain `collect`, the old wait would stay alive and could navigate a second time when the wallet finally unlinks.

Clearing the flag belongs in `openSelectWallet()` and not in the waiting function, because every route to selection then uses up the request. It also gives the "once per request" behaviour: when the user comes back from selection, the flag is false and nothing reopens. The clearing happens just before `navigateNext`, inside the block that `collectLatest` may cancel. That is safe, because cancellation only takes effect at a suspension point and there is none between the two statements.

The wait has to run next to the existing `combine` collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That collection probably never completes, so code placed after `.collect()` would not be reached. I launch the new function as a child coroutine ahead of it. Both are cancelled on stop and restarted on start, so a wallet that unlinks while the app is in the background leads to navigation when the screen starts again. This relies on `linkedStatus` delivering its current value to a new collector. The `continueEnabled` logic probably depends on the same property after a restart, but it should be checked in the view model.

Recreation needs separate care, because the flag lives in the fragment and a rotation in mid-disconnect would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate` before the coroutine starts, with false as the value when there is no saved state. One consequence is worth knowing: after process death, a restored request combined with a link status that starts as false opens selection straight away. The user did ask for selection, so I accept that, but the initial value of `linkedStatus` deserves a look.

As an example, take `linkedStatus` true and a non-blank address, and let the user reconnect. Today `disconnectWallet()` is called, the status later becomes false, `continueEnabled` turns false and nothing else happens. With the new behaviour the flag is true while the status is still true, so the wait holds. When the status becomes false, the flag is reset and one `OpenSelectWallet` carrying `args.from` is sent. If the status becomes false with no request made, the flag is false and only `continueEnabled` changes, as it does now.

If the disconnect fails and the status stays true, selection does not open and the request stays pending, so a later unlink while this fragment still exists completes it. I considered a timeout, but any duration would be a guess, and a slow disconnect would then bring back today's dead end. The rule for `continueEnabled` also stays as it is, because switching it off during a pending request could leave it off after a failed disconnect.

Callers need no adjustment. `HomeFlow` casts its event to `SettingWalletConnectFragment.WalletAction`, and the event sent here is the existing `OpenSelectWallet`, while the injection entry point still receives the same fragment type. Tests should pin down that nothing is sent while the status is true, that exactly one event follows when it turns false, that an unrequested unlink sends none, and that a pending request survives recreation.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for the wallet-connect provider and links it to two activity-scoped view
  * models. The fragment holds four Compose state objects and hands them to the composable `c`,
  * along with callbacks for its primary action and for back. A coroutine started in onCreate keeps
- * continueEnabled in step with the wallet view model's linked status and address. The injected
- * factories must be set in onAttach before either view model is first read.
+ * continueEnabled in step with the wallet view model's linked status and address, and opens wallet
+ * selection once a requested reconnect has unlinked the old wallet. The injected factories must be
+ * set in onAttach before either view model is first read.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty.walletconnect
 
@@ -32,8 +33,11 @@
 import com.walletconnect.ResultStatus as wA
 import com.walletconnect.AppComponents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingWalletConnectFragment : Fragment() {
@@ -63,6 +67,11 @@
      * Starts as null and is never set by this class.
      */
     private val pairingUri = mutableStateOf<String?>(null)
+    /**
+     * True from the moment the user asks to reconnect until wallet selection opens. It is kept in
+     * the saved instance state, so a recreated fragment still finishes the reconnect.
+     */
+    private val reconnectRequested = MutableStateFlow(false)
 
     /**
      * Values of this type go to homeNavigationViewModel.navigateNext; OpenSelectWallet carries the
@@ -72,16 +81,35 @@
         data class OpenSelectWallet(val from: String) : WalletAction()
     }
 
+    /**
+     * Opening wallet selection by any route also uses up a pending reconnect request.
+     */
     private fun openSelectWallet() {
+        reconnectRequested.value = false
         homeNavigationViewModel.navigateNext(WalletAction.OpenSelectWallet(args.from))
     }
 
     /**
-     * Runs when the screen reports a connected wallet, and only asks the view model to disconnect
-     * it.
+     * Runs when the screen reports a connected wallet. Asks the view model to disconnect it and
+     * records the request, which openSelectWalletAfterUnlink completes.
      */
     private fun reconnect() {
         walletConnectViewModel.disconnectWallet()
+        reconnectRequested.value = true
+    }
+
+    /**
+     * Waits for a reconnect request, then for the old wallet to be unlinked, and opens wallet
+     * selection. An unlink without a request is ignored. Never returns normally.
+     */
+    private suspend fun openSelectWalletAfterUnlink() {
+        // collectLatest drops the wait if the request is cleared in the meantime.
+        reconnectRequested.collectLatest { requested ->
+            if (requested) {
+                walletConnectViewModel.linkedStatus.first { isLinked: Boolean -> !isLinked }
+                openSelectWallet()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +145,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reconnectRequested.value = savedInstanceState?.getBoolean(KEY_RECONNECT_REQUESTED) ?: false
         lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start; for example, linked true
             // with a null address gives false.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { openSelectWalletAfterUnlink() }
                 // Continue is only enabled once linked and a non-blank address is known
                 combine(
                     walletConnectViewModel.linkedStatus,
@@ -131,4 +161,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT_REQUESTED, reconnectRequested.value)
+    }
+
+    private companion object {
+        const val KEY_RECONNECT_REQUESTED = "reconnect_requested"
+    }
 }
